A location point can be exported with toMap, but nothing turns such a map back into a point. Anything that stores or sends points as maps and later needs them as objects has to copy eleven keys by hand and decide how to read the numbers, for example a timestamp that comes back as a double. We want a supported way to rebuild a point from a map shaped like the toMap output. It should accept whatever number types the map holds, keep defaults for missing optional keys, and reject a map without a timestamp instead of producing a point that fails later.

Today a point can be filled in two ways: one field at a time through the setters, or all at once from an Android Location plus a battery value. In the other direction, toMap exports eleven keys: id, timestamp, lat, lng, altitude, speed, speedAccuracy, bearing, accuracy, batt and mock. Provider is not among them. The running-record service collects these maps into a list, so maps are plainly the form in which points leave the tracker, probably to be stored or sent across a platform boundary. Once a point is in that form, there is no matching way back, and any code that needs the object again has to rebuild it field by field.

That rebuilding has traps, and they come straight from how toMap writes its values. The timestamp is stored as a double, because the epoch milliseconds are multiplied by 1.0, while id is stored as a long. Code that reads the map back and casts timestamp to Long fails, and code that casts id to Long fails as soon as the map has passed through something that narrows small integers to Integer. The keys are also not the field names: lat, lng and batt stand for latitude, longitude and battery. A reader working from the field names gets nulls. The class itself knows the key set, so the inverse belongs next to toMap and not in every caller.

I plan a static factory, fromMap, that takes Map<String, ?>. That parameter type accepts the Map<String, Object> that toMap returns, and also maps typed more loosely by whoever decoded them. I prefer a factory to a constructor taking a map. The class already has a constructor whose arguments describe a source, the Location one, and a second source-shaped constructor would read less clearly at call sites. It also could not easily fail before allocating. A static method can check the map first and then build the point through the existing no-argument constructor.

The numbers are read through small private helpers that accept any Number and convert with longValue or doubleValue. id goes through longValue and not through a double, so large ids are not rounded on the way back. All the double fields go through doubleValue, so an Integer 0 or a Float from a decoder is as acceptable as a Double. mock must be a Boolean. A value of the wrong type, for example a string under lat, raises an IllegalArgumentException that names the key and the value. I do not want such a value silently replaced by a default, because a point at latitude 0 looks valid and would be hard to trace.

For missing or null keys I keep the field's current default as the fallback. For most fields that is the Java default of 0 or false. For speedAccuracy the fallback is the field's own initial value, which is 0, so the documented behaviour that it stays 0 unless something fills it still holds. That matters because older devices never fill speedAccuracy in the Location constructor, and a map written from such a point carries 0 anyway. A map produced elsewhere without the key should behave the same way.

The timestamp is the exception, and I make it required. Both toMap and toString read time.getTime() without a check, and the file's own comments say that a null time makes them throw. If fromMap accepted a map without a timestamp and left time null, it would produce exactly the kind of point that breaks the first time someone exports it again. The failure would come far from where the bad map entered. Rejecting the map up front with an IllegalArgumentException that names timestamp keeps the failure at its cause. A null map is rejected the same way, so callers see one exception type for every bad input.

The timestamp is converted with longValue, which truncates. toMap only ever writes whole milliseconds, because a long times 1.0 has no fractional part at these magnitudes, so a round trip loses nothing. A map with a fractional timestamp from some other source would drop the fraction below a millisecond. That is the only sensible reading, since Date holds whole milliseconds.

Provider is not part of the exported map, so a rebuilt point has provider null. I state this in the factory's documentation so that nobody expects a full round trip of every field. Speed needs a similar note of its own. The Location constructor converts metres per second to knots. The map holds the already converted value, so fromMap copies it as it stands and must not convert it again. Converting twice would turn 19.43844 knots into about 37.8.

Here is a worked example. A point has id 7, time new Date(1500), latitude 10.5, longitude 106.7, speed 19.43844 and mock false. Its toMap gives id 7L, timestamp 1500.0, lat 10.5, lng 106.7, speed 19.43844 and mock false, with the other keys at 0.0. Today that map is a dead end. With the factory, the map gives back a point with id 7, time equal to new Date(1500), the same doubles, mock false and provider null. Calling toMap on that point yields a map equal to the original. A second example is a map with id given as Integer 7 and no timestamp key. It throws IllegalArgumentException mentioning timestamp instead of a ClassCastException or a later NullPointerException. With the timestamp present, the same Integer id reads as 7L.

Other parts of the file change only where comments would otherwise become false. The header comment lists the ways a point can be filled and the ways time gets set, so it now names the map route as well. The speedAccuracy comment lists what can fill that field, and a map that carries the key now can. The comment in toMap about the double timestamp and long id gets a sentence saying that the reader accepts either number type for both. The setTime comment warns that a null time breaks the exporters, and I add that the new factory never leaves time null. No existing method changes behaviour, and toMap and toString produce exactly what they produce now. Existing callers therefore compile and behave as before, including the tracker that builds points from Location and the tests that read latitude directly.

I do not add provider to toMap to make the round trip complete. The map's key set is probably what the receiving side of the running-record flow expects, and changing an exported shape is a separate decision from adding a reader.

A test should pin down several things. The round trip through toMap and fromMap should yield equal maps for a point with non-zero values in every field and mock set to true. An id above the 2^53 range should survive exactly, which guards the choice of longValue over doubleValue. An Integer id and a Long timestamp should both be accepted. A missing timestamp, a null map, a string under lat and a non-Boolean mock should each throw IllegalArgumentException. A map missing speedAccuracy should leave it at 0, and a rebuilt point should have a null provider and an unchanged speed value.

@@ -1,8 +1,9 @@
 /*
- * Holds one location fix as public mutable fields, filled either one by one through setters or all
- * at once from an Android Location plus a battery value. toMap and toString export the same eleven
- * keys under the same names, leaving out provider. Both read time directly, so time must be set
- * (the Location constructor or setTime) before either is called, or they throw
+ * Holds one location fix as public mutable fields, filled either one by one through setters, all
+ * at once from an Android Location plus a battery value, or from a map shaped like the one toMap
+ * returns. toMap and toString export the same eleven keys under the same names, leaving out
+ * provider, and fromMap reads those keys back. Both exporters read time directly, so time must be
+ * set (the Location constructor, fromMap or setTime) before either is called, or they throw
  * NullPointerException.
  */
 package app.location.model;
@@ -23,7 +24,8 @@
     public double altitude;
     public double speed;
     /**
-     * Stays 0 unless set explicitly or filled by the Location constructor on API level O or later.
+     * Stays 0 unless set explicitly, filled by the Location constructor on API level O or later,
+     * or read from a map that carries it.
      */
     public double speedAccuracy = 0;
     public double bearing;
@@ -54,7 +56,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", this.id);
         // Multiplying by 1.0 turns the epoch milliseconds into a double, so 1500L is stored as
-        // 1500.0, while id is stored as a long.
+        // 1500.0, while id is stored as a long. fromMap accepts any number type for both keys.
         map.put("timestamp", this.time.getTime() * 1.0);
         map.put("lat", this.latitude);
         map.put("lng", this.longitude);
@@ -66,6 +68,40 @@
         map.put("batt", this.battery);
         map.put("mock", this.mock);
         return map;
+    }
+
+    /**
+     * Rebuilds a point from a map shaped like the one toMap returns, for example one read back
+     * from storage or passed across a platform boundary. Numbers are accepted as any Number type,
+     * since a long id or a double timestamp may come back as Integer, Long or Double. Keys that
+     * are missing or null keep the field defaults, except timestamp, which is required so that the
+     * result can be exported again. provider is not part of the map and stays null, and speed is
+     * copied as stored, already in knots.
+     *
+     * @throws IllegalArgumentException if map is null, timestamp is missing, or a value has the
+     *     wrong type
+     */
+    public static LocationPoint fromMap(Map<String, ?> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("map is null");
+        }
+        Object timestamp = map.get("timestamp");
+        if (!(timestamp instanceof Number)) {
+            throw new IllegalArgumentException("timestamp is missing or not a number: " + timestamp);
+        }
+        LocationPoint point = new LocationPoint();
+        point.id = longValue(map, "id", point.id);
+        point.time = new Date(((Number) timestamp).longValue());
+        point.latitude = doubleValue(map, "lat", point.latitude);
+        point.longitude = doubleValue(map, "lng", point.longitude);
+        point.altitude = doubleValue(map, "altitude", point.altitude);
+        point.speed = doubleValue(map, "speed", point.speed);
+        point.speedAccuracy = doubleValue(map, "speedAccuracy", point.speedAccuracy);
+        point.bearing = doubleValue(map, "bearing", point.bearing);
+        point.accuracy = doubleValue(map, "accuracy", point.accuracy);
+        point.battery = doubleValue(map, "batt", point.battery);
+        point.mock = booleanValue(map, "mock", point.mock);
+        return point;
     }
 
     @Override
@@ -125,7 +161,8 @@
     }
 
     /**
-     * Accepts null, but a null time makes toMap and toString throw.
+     * Accepts null, but a null time makes toMap and toString throw. fromMap never leaves time
+     * null, since it rejects maps without a timestamp.
      */
     public void setTime(Date time) {
         this.time = time;
@@ -138,4 +175,37 @@
     public void setAccuracy(double accuracy) { this.accuracy = accuracy; }
 
     public void setMock(boolean mock) { this.mock = mock; }
+
+    private static long longValue(Map<String, ?> map, String key, long fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException(key + " is not a number: " + value);
+    }
+
+    private static double doubleValue(Map<String, ?> map, String key, double fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalArgumentException(key + " is not a number: " + value);
+    }
+
+    private static boolean booleanValue(Map<String, ?> map, String key, boolean fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(key + " is not a boolean: " + value);
+    }
 }
